When accepting or rejecting a friend request fails, the view is told there is no data, although the other requests are still pending. Let a screen choose, when it creates the presenter, to keep its list after such a failure. Screens that don't choose this must behave as today.

A decision can fail in two ways in disposeFriend, and both end in friendView.noData(). If the success flag is not "1", the server message is shown and then noData is called. If the call throws, the error goes to getExceptionMsg, the spinner is hidden if this call showed it, and noData follows. But a failed decision says nothing about how many requests exist. A view that treats noData as an empty state, which it probably does, replaces a list that is still valid.

I want this to be a choice made at construction. Dropping noData outright would be shorter, but it would change what existing screens receive, and one of them may rely on that call. NewFriendsActivity builds the presenter from the view alone, so that constructor stays and passes false to a second one that takes the choice. A parameter on disposeFriend would fit less well, because the method overrides a contract, and how a screen treats its list is unlikely to vary from one decision to the next.

Take a response whose success is "0" and whose message is "expired". Today the view gets the message, then noData, then hideProgress. With the choice turned on it gets the message and hideProgress only; with the one-argument constructor it still gets all three. For a timeout with isShowLoadingUI true, the present sequence is the error report, hideProgress, noData; with the choice on, the last call disappears and the spinner is still cleared.

Both failure paths need the same condition, otherwise a dropped connection would still empty a list that a server refusal leaves alone. The comments there state that noData is always called, so they have to change too. Tests should pin both failures under both settings, and that hideProgress still arrives. With noData gone, getExceptionMsg is the only error report left on the thrown path, so it is worth checking that it really displays something to the user.

@@ -33,9 +33,19 @@
     private IMContract.FriendView friendView;
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * When true, a failed disposeFriend reports its error but does not call noData on the view.
+     */
+    private final boolean keepListOnDisposeFailure;
+
     public IMFriendPresenterImpl(IMContract.FriendView friendView) {
+        this(friendView, false);
+    }
+
+    public IMFriendPresenterImpl(IMContract.FriendView friendView, boolean keepListOnDisposeFailure) {
 
         this.friendView = friendView;
+        this.keepListOnDisposeFailure = keepListOnDisposeFailure;
         compositeSubscription = new CompositeSubscription();
     }
 
@@ -116,10 +126,12 @@
                         if (imResponseBean.getSuccess().equals("1")) {
                             friendView.setDisposeFriSucc(requestBean);
                         } else {
-                            // A rejected decision shows the server message and also calls noData,
-                            // unlike the server-error branch of getData.
+                            // A rejected decision shows the server message. Unlike the server-error
+                            // branch of getData it also calls noData, unless the list is to be kept.
                             ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), "" + imResponseBean.getMessage());
-                            friendView.noData();
+                            if (!keepListOnDisposeFailure) {
+                                friendView.noData();
+                            }
                         }
 
                         friendView.hideProgress();
@@ -131,12 +143,14 @@
                     public void call(Throwable throwable) {
                         // This path reports the error through getExceptionMsg rather than
                         // exception. It then behaves like getData's failure path: the spinner is
-                        // hidden if this call showed it, and noData is called.
+                        // hidden if this call showed it, and noData is called unless the list is kept.
                         ExceptionUtil.getExceptionMsg(UIUtils.getContext(), throwable);
                         if (isShowLoadingUI) {
                             friendView.hideProgress();
                         }
-                        friendView.noData();
+                        if (!keepListOnDisposeFailure) {
+                            friendView.noData();
+                        }
                     }
                 });
 
